Notifications for running work, such as an upload, can only say how far along they are in their text. showNotification accepts a title, a content text and an ongoing flag, but has no way to display a progress bar. Callers should be able to pass an optional percentage and get a bar, including one for work whose total is not yet known. Percentages above 100 should show as complete. Refreshing a visible notification with a new percentage must not alert the user again. Existing calls, from Kotlin or Java, must keep working and produce the same notifications as today.

showNotification builds a notification from a fixed list of arguments: icon, title, content text, visibility, the ongoing flag and a group key. The isOngoing parameter shows that it is meant for work still in progress, and UploadNotifier does call it through NotificationHelper. Nothing in the signature expresses how much of that work is done, though, and the builder never receives a progress value. A caller that knows an upload is 40 percent complete can only write that into contentText.

NotificationCompat.Builder already supports this through setProgress, which takes a maximum, a current value and an indeterminate flag. What is missing is a way to get a value to it, so I add one trailing parameter, progressPercent, of type Int? with a default of null. Null means no bar, which follows how groupKey already uses null for a notification without a group. I prefer this to exposing the three setProgress arguments, because callers could then pass contradictory combinations, such as a maximum of zero with a determinate bar.

Work whose size is unknown needs its own value, because zero percent and "no idea yet" should look different. I define PROGRESS_INDETERMINATE as -1, and a small private function, applyProgress, treats every negative number the same way. That is more forgiving than checking for -1 exactly: a caller whose arithmetic yields -3 gets a moving bar instead of a meaningless determinate one. The object repeats the constant, so callers that go through NotificationHelper can use that name for it too.

Four inputs show the difference. Today a caller at 40 percent has no argument for the number, and the builder makes a notification without a bar. With the new parameter, 40 leads to setProgress(100, 40, false). A value of 250, perhaps from a total that was estimated too low, is limited to 100 and draws a full bar. Passing -1 leads to setProgress(0, 0, true), which is the indeterminate form. Zero is not negative, so it gives an empty determinate bar.

Progress also changes how often a notification is posted. A caller will probably post under the same id many times during one upload, and on Android each such post can sound or vibrate again, depending on the channel's importance. A bar that beeps at every step would be worse than no bar, so applyProgress also calls setOnlyAlertOnce(true). The platform then stays silent while a notification with that id is already showing. I set this only when a percentage is given, because a general change would silence callers that post a plain notification again and expect it to alert. A final "done" post without a percentage therefore drops the bar and may alert as it does today.

Compatibility needs some care because the function exists twice, once at top level and once in the object. A Kotlin default value keeps Kotlin call sites compiling, but Java does not see defaults, and the JVM signature would gain a parameter. I put @JvmOverloads on both functions, so the signature with eleven parameters still exists next to the longer one. The new parameter comes last, so arguments passed by position keep their meaning. When it is left out, applyProgress is never called and the builder receives exactly the calls it receives now.

The object's function has to pass progressPercent on explicitly. If I added the parameter there but left the forwarded call alone, the code would still compile, because the top-level function has a default, and the bar would silently never appear. That is the easiest mistake to make here.

A test should therefore go through NotificationHelper as well as the top-level function, and read the progress extras of the posted notification. It should pin down 0, 40, 100, 250 and -1, and check that the only-alert-once flag is set in each of those cases. One more case should leave the argument out and check that there is neither a bar nor that flag. A call from Java with the eleven existing arguments would confirm that the shorter signature is still there.

@@ -14,6 +14,11 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+
+/** Progress value for work whose total is not known yet; the bar then only shows activity. */
+const val PROGRESS_INDETERMINATE = -1
+
+private const val PROGRESS_MAX = 100
 
 /**
  * Only reached behind the SDK check in showNotification, because NotificationChannel exists from
@@ -35,9 +40,28 @@
     notificationManager.cancel(id)
 }
 
+/**
+ * Draws a bar for running work. Values above 100 count as complete, and every negative value
+ * counts as PROGRESS_INDETERMINATE.
+ */
+private fun applyProgress(builder: NotificationCompat.Builder, progressPercent: Int) {
+    if (progressPercent < 0) {
+        builder.setProgress(0, 0, true)
+    } else {
+        builder.setProgress(PROGRESS_MAX, progressPercent.coerceAtMost(PROGRESS_MAX), false)
+    }
+    // Progress is posted repeatedly under one id, and only the first post should alert the user.
+    builder.setOnlyAlertOnce(true)
+}
+
+/**
+ * Posts a notification under the id. With a progressPercent it also shows a progress bar; null
+ * leaves the bar out.
+ */
+@JvmOverloads
 fun showNotification(context: Context, channelId: String, channelName: String, id: Int, iconId: Int,
                      title: String, contentText: String, isOngoing: Boolean, importance: Int, visibility: Int,
-                     groupKey: String?) {
+                     groupKey: String?, progressPercent: Int? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         createChannel(context, channelId, channelName, importance)
     }
@@ -50,6 +74,9 @@
     builder.setOngoing(isOngoing)
     // A null groupKey leaves the notification ungrouped.
     builder.setGroup(groupKey)
+    if (progressPercent != null) {
+        applyProgress(builder, progressPercent)
+    }
 
     val notification = builder.build()
 
@@ -60,12 +87,16 @@
 
 /** The functions above for callers that name the class. */
 object NotificationHelper {
+    const val PROGRESS_INDETERMINATE = ee.almemex.util.PROGRESS_INDETERMINATE
+
     @JvmStatic
     fun cancelNotification(context: Context, id: Int) = ee.almemex.util.cancelNotification(context, id)
 
     @JvmStatic
+    @JvmOverloads
     fun showNotification(context: Context, channelId: String, channelName: String, id: Int, iconId: Int,
                          title: String, contentText: String, isOngoing: Boolean, importance: Int, visibility: Int,
-                         groupKey: String?) = ee.almemex.util.showNotification(context, channelId, channelName, id,
-            iconId, title, contentText, isOngoing, importance, visibility, groupKey)
+                         groupKey: String?, progressPercent: Int? = null) =
+            ee.almemex.util.showNotification(context, channelId, channelName, id, iconId, title, contentText,
+                    isOngoing, importance, visibility, groupKey, progressPercent)
 }
